The printer list content always shows every printer held in the UI state. A screen that needs only some of them, for example the printers that suit one kind of ticket, has no way to say so short of changing the shared state, which affects everything else reading it. Let code that builds the list content optionally supply a condition deciding which printers appear. The two header items stay, order is kept, and the empty-state item appears whenever no printer is left to show. Building the list without a condition must behave exactly as it does now.

In variant 0 the content adds its header items, then looks at the printers in the ComandaPrinterUiState held by $selectedPrinter. It reads that state once to decide whether the empty-state item LayoutHelpers.lambda6 goes in, and a second time to get the list whose size, content type and item content drive the printer items. Nothing stands between the state and those items, so whatever the state holds is what the user sees. The constructor for this variant takes two state holders and a view model, and none of them expresses a choice of printers.

The need is therefore for an input to this class, not for a different state. A caller could put a shorter list into the UI state, but that state is a shared holder, and the header content built just before also receives it. Narrowing it for one screen would probably leak into whatever else reads it. Narrowing while the list is being built keeps the state intact and confines the effect to the one piece of content that asked for it.

I make the condition a java.util.function.Predicate over ComandaPrinter. A boolean or a mode number would force this class to know which property of a printer matters, and nothing here settles that. A predicate leaves the decision with the caller and needs only the standard library. The one thing I would check is the minimum platform level of the app, since Predicate on older Android versions depends on library desugaring.

The condition arrives through a fourth argument on an additional constructor for variant 0. The existing three-argument form keeps its signature and passes null for the condition, and null means that every printer is shown. PrinterListContent builds its content with uiState, viewModel and printing in that order, so it still compiles and still gets variant 0 with no condition. The variant 1 constructor sets the new field to null, because that variant handles a single chosen printer and has no list to narrow. The class comment says that argument order alone decides the variant, which stops being the whole story with a third constructor, so it has to be reworded.

The part that is easy to get wrong is the empty-state item. If only the printer items were narrowed and the emptiness check still looked at the full list, a condition that rejects everything would leave the headers with nothing beneath them and no explanation. So I settle the list first and test that same list for emptiness. This also removes the second read of the state: one list now decides the empty-state item as well as the size, the content type and the item content. The read stays after the two headers, so the order in which things go into the column does not move.

Take a state holding three printers A, B and C. Under the present lines isEmpty is false, no empty-state item is added and size is 3. With a condition that accepts only B, the new lines collect a list holding just B, skip the empty-state item and get size 1, with B at index 0. With a condition that accepts A and C, the list is A then C, because the loop walks the printers in the order they are stored.

With the same three printers and a condition that accepts none of them, the present lines have no way to react and still give size 3. The new lines produce an empty list, so LayoutHelpers.lambda6 goes in and size is 0. With no condition and an empty state, both versions add the empty-state item and reach size 0. With no condition and three printers, the new lines pass on the very list the state holds, without copying it, so existing screens get the same reference as before.

When there is a condition, the kept printers go into a fresh ArrayList, and the state's own list is never modified. PrinterItemContent receives that shorter list, so positions refer to shown printers and not to positions in the state. It probably looks its printer up by index in the list it is given, which fits. The condition runs each time the content is invoked. If its answer depends on something that changes, the content has to be built again for the change to appear, and whether reading a state holder inside the condition triggers that should be checked against the Compose version in use.

A test should pin down four cases for variant 0: no condition with several printers, a condition that keeps some, a condition that keeps none while the state is not empty, and an empty state with a condition. For each it should count the items placed in the column and note whether the empty-state item is among them. The third case matters most, since it is where an emptiness check on the wrong list would show. It is also worth asserting that the printers in the state are the same after the content has run.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callable whose behavior is fixed by which constructor built it. Variant 0 fills a
- * LazyColumn with two header items, an optional empty-state item and one item per printer. Variant
- * 1 takes a chosen ComandaPrinter, launches a ComandaPrintJob on the view model's scope, then
- * resets two state holders. The two constructors take the same three values in different orders,
- * and that order alone decides the variant.
+ * LazyColumn with two header items, an optional empty-state item and one item per shown printer.
+ * Variant 1 takes a chosen ComandaPrinter, launches a ComandaPrintJob on the view model's scope,
+ * then resets two state holders. The two three-argument constructors take the same values in
+ * different orders, and that order alone decides the variant. The four-argument constructor is
+ * variant 0 with a condition on which printers are shown.
  */
 package app.ui3;
 
@@ -12,7 +13,9 @@
 import app.viewmodel.PrinterViewModel3;
 import it.valdera.garravex.model.ComandaPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ComandaListContent extends w9.k_2 implements v9.c_2 {
 
@@ -24,18 +27,34 @@
      */
     public final r0.t0_2 $selectedPrinter;
     public final PrinterViewModel3 $viewModel;
+    /**
+     * Decides in variant 0 which printers get an item. Null shows all of them; variant 1 has no
+     * list and always leaves this null.
+     */
+    public final Predicate<? super ComandaPrinter> $printerFilter;
 
     public ComandaListContent(PrinterViewModel3 printerViewModel, r0.t0_2 mutableState, r0.t0_2 mutableState2) {
         super(1);
         this.variant = 1;
+        this.$printerFilter = null;
         this.$viewModel = printerViewModel;
         this.$selectedPrinter = mutableState;
         this.$printing = mutableState2;
     }
 
     public ComandaListContent(r0.t0_2 mutableState, PrinterViewModel3 printerViewModel, r0.t0_2 mutableState2) {
+        this(mutableState, printerViewModel, mutableState2, null);
+    }
+
+    /**
+     * Variant 0, limited to the printers that printerFilter accepts. The UI state itself is not
+     * changed. A null printerFilter shows every printer.
+     */
+    public ComandaListContent(r0.t0_2 mutableState, PrinterViewModel3 printerViewModel, r0.t0_2 mutableState2,
+            Predicate<? super ComandaPrinter> printerFilter) {
         super(1);
         this.variant = 0;
+        this.$printerFilter = printerFilter;
         this.$selectedPrinter = mutableState;
         this.$viewModel = printerViewModel;
         this.$printing = mutableState2;
@@ -51,14 +70,24 @@
                 c0.f_2.f0(LazyColumn, lambda);
                 z0.a filterLambda = new z0.a(-1125243886, new FilterToggleListener(this.$selectedPrinter, 9), true);
                 c0.f_2.f0(LazyColumn, filterLambda);
-                // The empty-state item goes in before the item range. An empty printers list
-                // therefore yields the two headers, LayoutHelpers.lambda6 and zero printer items.
-                if (((ComandaPrinterUiState) this.$selectedPrinter.getValue()).printers.isEmpty()) {
+                // The list is read from state once and narrowed here. The empty-state check, size,
+                // contentType and itemContent all use this one reference, so they agree.
+                List printers = ((ComandaPrinterUiState) this.$selectedPrinter.getValue()).printers;
+                if (this.$printerFilter != null) {
+                    // collected into a new list, the one held by the state stays as it is
+                    List shownPrinters = new ArrayList();
+                    for (Object printer : printers) {
+                        if (this.$printerFilter.test((ComandaPrinter) printer)) {
+                            shownPrinters.add(printer);
+                        }
+                    }
+                    printers = shownPrinters;
+                }
+                // The empty-state item goes in before the item range. With no printer to show, the
+                // result is the two headers, LayoutHelpers.lambda6 and zero printer items.
+                if (printers.isEmpty()) {
                     c0.f_2.f0(LazyColumn, LayoutHelpers.lambda6);
                 }
-                // The list is read from state a second time. size, contentType and itemContent all
-                // use this one reference, so the item count and the content agree.
-                List printers = ((ComandaPrinterUiState) this.$selectedPrinter.getValue()).printers;
                 int size = printers.size();
                 b1.a contentType = new b1.a(printers, 6);
                 PrinterItemContent itemContent = new PrinterItemContent(printers, this.$printing, this.$viewModel, 0);
